Friend location updates stop for good as soon as a refresh returns an empty friend list, and only pausing and resuming the map brings them back. So when a user starts following friends while the map is open, their markers never appear until the screen is left and re-entered. Callers need a way to ask for the updates to start again while the map is showing, and a paused map must stay quiet.

Today the plugin starts a Timer in resumeMap and cancels it in pauseMap. Each FriendLocationUpdaterTask run calls ffManager.updateFriends and, unless the activity is gone, posts a redraw. It then cancels itself when the friend list is empty, and the comment there says only the next resumeMap restarts the updates. That is a sensible way to stop polling a server for nothing. But it leaves a gap. The lifecycle helper calls getFFManager().followStaticFriends(activity) while the map is in use. If the first run, one second after resume, found no friends, the task is already cancelled, and nothing picks up the friends that were just followed.

I want a public method that restarts the periodic updates, and it should do so only while the map is resumed. The simplest restart is to call startPeriodicFriendLocationUpdates again. That method already re-reads the interval setting, cancels any earlier timer and schedules a fresh task, so it keeps the one-timer guarantee. I thought about dropping the self-cancel on an empty list, but that brings back pointless polling for every user without friends. I also thought about a separate one-shot task, but that would run alongside the periodic one and could race with it.

The method still needs to know whether the map is resumed. After the task cancels itself, friendUpdateTimer stays non-null, because TimerTask.cancel does not touch the Timer. So if pauseMap sets friendUpdateTimer to null after cancelling it, a non-null timer means resumeMap has run and pauseMap has not run since. This needs no new field. startPeriodicFriendLocationUpdates already copes with a null timer, and resumeMap still builds a new one. The method returns false when nothing was restarted: before the first resume, or while paused. It returns true otherwise, so a caller can tell whether the request took effect. Both pauseMap and the new method are expected to be called on the UI thread, like the other lifecycle calls, so the Timer thread never reads or writes the field.

As an example, take the default 8000 ms period and a list that comes back empty on the run one second after resume. Today that task cancels itself, and following a friend afterwards changes nothing on screen until the next pause and resume. With the change, calling the refresh method returns true, builds a new timer and runs the first update 1000 ms later, then every 8000 ms, or every 15000 ms if FriendFinderUpdateInterval is "15". Called while paused, it returns false and schedules nothing. The comment about only resumeMap restarting the updates becomes false, so I reword it to name both ways.

A test should check that the method returns false before resume and after pause, and true after resume. It should also check that a refresh after an empty list leads to another updateFriends call. Finally, repeated refreshes must leave only one task running, which the existing cancel-then-reschedule logic already ensures.

@@ -51,6 +51,8 @@
 		{
 			// A cancelled Timer cannot be scheduled again, so resuming builds a new one.
 			friendUpdateTimer.cancel(); 
+			// Cleared so that a refresh request while paused does not restart the updates.
+			friendUpdateTimer = null;
 		}
 	}
 
@@ -124,8 +126,8 @@
 							friendMarkers.redrawFriends(friends);
 					}
 				});
-				// Updates stop once the list comes back empty or the activity is gone; only the
-				// next resumeMap restarts them.
+				// Updates stop once the list comes back empty or the activity is gone; the next
+				// resumeMap or refreshFriendLocations restarts them.
 				if(friends.size() == 0)
 				{
 					cancel();
@@ -134,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Restarts the periodic friend location updates while the map is resumed, for example after
+	 * new friends have been followed. Updates stop by themselves once the friend list comes back
+	 * empty, so without this nothing is refreshed until the map is paused and resumed again.
+	 * 
+	 * @return true if the updates were restarted, false if the map is not resumed
+	 */
+	public boolean refreshFriendLocations()
+	{
+		if(friendUpdateTimer == null)
+			return false;
+		
+		startPeriodicFriendLocationUpdates();
+		return true;
+	}
+
 	public FriendFinderManager getFFManager()
 	{
 		return ffManager;
